The address playlist screen keeps its items in an untyped list, so almost every method that touches an entry has to cast it back to PlaylistItem by hand. The tap handler on a row casts the same bound item four times, and the removal paths and the record-all id collection are untyped as well. This makes the code noisy and lets a wrong element type through without a compiler error. The list and the code around it should say what they hold, with no change to loading, reordering, removal, playback or the menu actions.

The fragment stores the entries of the account's first playlist in a field declared as a raw List and initialised with a raw ArrayList. Every loop over it walks it as Object and casts each element to PlaylistItem. The progress listener does this, the batch loop in onPlaylistLoaded does it, collectRecordedIds does it, and the swipe and move callbacks of the adapter cast the result of playlistItems.get. The only things ever added to the list are a batch of playlist items and the item a drag reinserts, so the casts never fail. They exist only because the declaration says nothing about the element type.

The same pattern runs through the rest of the file. onPlaylistLoaded takes a raw List, and removeItems and the list overload of showRemoveDialog take raw lists of items to remove. collectRecordedIds builds a raw list of ids that recordAll then copies into another raw ArrayList. The view holder is the noisiest spot. onClicked writes ((PlaylistItem) getItem()) four times in a few lines: once for the seldarel check, once for the record check, and twice in the loadSeldarel call. playRecord and onLongClick repeat the cast. None of this is wrong, but it is the pre-generics way of writing collections, and it hides the types from the compiler. If anyone ever put something other than a PlaylistItem into the list, the error would only show up at run time.

What I want is for the declarations to carry the type and for the casts to disappear wherever the list itself is the source. The field becomes a List<PlaylistItem> created with the diamond. The loops in onProgress and onPlaylistLoaded then iterate PlaylistItem directly. The swipe and move callbacks read playlistItems.get(position) and playlistItems.get(oldPosition) without a cast. onPlaylistLoaded declares List<PlaylistItem> for its batch, and the two removal methods declare List<PlaylistItem> for their items. removeItems can then call getSeldarelId on items.get(index) directly. collectRecordedIds returns a List<Integer>, because the ids it collects come from getSeldarelId, which yields an int that is boxed on insertion. recordAll keeps passing a fresh copy to PlaybackHelper, now written with the diamond. The remove-all menu action copies playlistItems the same way.

There are places where a cast cannot go away this way. The holder gets its item from getItem(), which belongs to the shared holder base class and hands back a plain object. That base class is used by other screens, so I do not want to touch it from here. Instead I give PlaylistViewHolder a small private accessor that performs the one cast and returns a PlaylistItem. playRecord, onClicked and onLongClick call it. In onClicked I read the item into a local variable once, right after the guard that returns in edit mode or while navigation is blocked. The later checks and the loadSeldarel call then use that local. The adapter's getItemId also goes through a base-class accessor, so I leave it as it is.

I considered a different route: replacing the anonymous callbacks and listeners with lambdas, since the project's tests already use lambda syntax. That is a separate cleanup, though, and it would touch almost every method without making the data types any clearer. The raw collections are the idiom that actually costs something here, because each cast is a place the compiler cannot check. So I limit this work to typing the collections and removing the casts they force.

The public surface needs a careful look. onPlaylistLoaded is public, and its parameter changes from a raw List to List<PlaylistItem>. The only call I know of passes playlists.get(0).getItems(). That accessor probably already returns a list of PlaylistItem. If it is raw, the call still compiles with an unchecked-conversion warning. Either way the behaviour is the same. The other changed methods are private. The field is private too. The reported callers only construct the fragment or check its type, so nothing outside the file depends on these signatures.

PlaybackHelper.playSeldarelList currently receives a raw ArrayList. With the diamond in argument position, the copy's type is inferred from the parameter. Because the collected values are boxed ints, the helper probably takes a list of integer ids. That is worth confirming when this compiles. If the helper were declared with another element type, the old raw call would have hidden the mismatch rather than fixed it.

The adapter is built with super(playlistItems, layoutId) on the raw ListBindingAdapter. Since PlaylistAdapter extends the raw type, its constructor accepts any list, so the now-typed field still fits. The adapter keeps sharing the same list object, so drag moves performed on playlistItems still show up in its rows. In onItemMoved, playlistItems.remove(item) still resolves to remove(Object), because item is a PlaylistItem and not an int, so the remove-then-insert reordering keeps its meaning.

The overloaded showRemoveDialog for a single item passes Collections.singletonList(item). With the list overload now typed, that call infers a List<PlaylistItem> and still picks the three-argument overload by arity. The remove-all action passes a copy of playlistItems, so removals still iterate a snapshot rather than the live list that reloadPlaylist clears.

One small idiom changes in the same spirit. recordAll tests seldarelIds.size() > 0, which I write as !seldarelIds.isEmpty(). For any list these two are equivalent, so record-all still does nothing when no item has both a seldarel and a record.

Take a playlist of three items whose seldarel ids are 11, 12 and 13, where the second item has no record. Today collectRecordedIds walks the raw list, casts each element, skips id 12 because getRecord() returns null, and returns a raw list holding 11 and 13. recordAll sees a size of 2 and hands a copy to PlaybackHelper. With the new lines the loop reads the items directly and skips the same entry. The method returns a List<Integer> holding 11 and 13 in the same order, and isEmpty() is false, so the same copy goes to the helper.

For the progress listener, a call onProgress(12) on that playlist today casts each element and finds one match, so exactly one reloadPlaylist is posted to a Handler. With the typed loop the comparison is the same int-to-int check, and still one post results. A playlist that held id 12 twice would post two reloads, as the comment above the loop says. That comment stays true.

In onClicked, a tap on the first item outside edit mode passes the same guard. It then finds a seldarel and a record and calls loadSeldarel(11, true). That is the same arguments as before, now read from the local instead of four casts. A tap on the second item still only shows the no-recording message. A tap in edit mode still returns before the item is read at all, because the local is assigned after the guard.

A test for this should pin down the behaviour that the typed code must preserve. Record-all on a mixed playlist plays only the ids that have a record, in list order. A swipe that is confirmed removes the swiped item's seldarel id from the playlist and reloads. A drag followed by a drop sends the final target position once. Remove-all issues one removal per item and reloads afterwards. The existing playlist test already waits for this fragment to be on screen with a view, so these cases fit next to it. None of them should see any difference, which is the point of the cleanup.

@@ -70,7 +70,7 @@
    * Holds PlaylistItem objects in display order; drag moves reorder this list directly, and
    * playlistAdapter and collectRecordedIds read it.
    */
-  private List playlistItems = new ArrayList();
+  private List<PlaylistItem> playlistItems = new ArrayList<>();
   private EmptyRecyclerView recyclerView;
   private EmptyView emptyView;
   private PlaylistAdapter playlistAdapter;
@@ -203,8 +203,7 @@
   public void onProgress(int seldarelId) {
     // Every item with the given seldarel id posts its own reload, so duplicates in the playlist
     // cause several reloads.
-    for (Object item : playlistItems) {
-      PlaylistItem playlistItem = (PlaylistItem) item;
+    for (PlaylistItem playlistItem : playlistItems) {
       if (playlistItem.getSeldarelId() == seldarelId) {
         Handler handler = new Handler();
         // Posted instead of called directly, because reloadPlaylist clears playlistItems while
@@ -238,13 +237,12 @@
    * The parameter shadows the field: this.playlistItems is the shown list, and the bare name is
    * the new batch.
    */
-  public void onPlaylistLoaded(List playlistItems, Response response) {
+  public void onPlaylistLoaded(List<PlaylistItem> playlistItems, Response response) {
     // Checked before the batch is added, so it reflects only what was already in the list.
     if (this.playlistItems.size() == 0) {
       emptyView.showEmpty();
     }
-    for (Object item : playlistItems) {
-      PlaylistItem playlistItem = (PlaylistItem) item;
+    for (PlaylistItem playlistItem : playlistItems) {
       // Items without a record are skipped; for the others the record is given the item's seldarel
       // before display and playback use it.
       if (playlistItem.getRecord() != null) {
@@ -263,18 +261,17 @@
     if (!getNavigationActivity().isActive()) {
       return;
     }
-    List seldarelIds = collectRecordedIds();
-    if (seldarelIds.size() > 0) {
+    List<Integer> seldarelIds = collectRecordedIds();
+    if (!seldarelIds.isEmpty()) {
       // PlaybackHelper receives a new ArrayList copy of the collected ids, not the list built by
       // collectRecordedIds.
-      PlaybackHelper.playSeldarelList(getNavigationActivity(), new ArrayList(seldarelIds));
-    }
-  }
-
-  private List collectRecordedIds() {
-    List seldarelIds = new ArrayList();
-    for (Object item : playlistItems) {
-      PlaylistItem playlistItem = (PlaylistItem) item;
+      PlaybackHelper.playSeldarelList(getNavigationActivity(), new ArrayList<>(seldarelIds));
+    }
+  }
+
+  private List<Integer> collectRecordedIds() {
+    List<Integer> seldarelIds = new ArrayList<>();
+    for (PlaylistItem playlistItem : playlistItems) {
       // Example: with three items where the second has no record, the result holds the seldarel
       // ids of the first and third, in list order.
       if (playlistItem.getSeldarel() == null || playlistItem.getRecord() == null) {
@@ -369,7 +366,7 @@
     public void onItemSwiped(final int position) {
       // The item and position are captured at swipe time; the callbacks use that position, and
       // removal reloads the whole list instead of deleting one row.
-      PlaylistItem item = (PlaylistItem) playlistItems.get(position);
+      PlaylistItem item = playlistItems.get(position);
       showRemoveDialog(item, new ItemActionListener() {
         @Override
         public void onRemoved() {
@@ -390,7 +387,7 @@
       // the final drop reaches the server in onDragFinished.
       targetPosition = newPosition;
       orderChanged = true;
-      PlaylistItem item = (PlaylistItem) playlistItems.get(oldPosition);
+      PlaylistItem item = playlistItems.get(oldPosition);
       movedSeldarelId = item.getSeldarelId();
       // Adapter über D&D informieren
       playlistItems.remove(item);
@@ -465,10 +462,17 @@
       view.setOnLongClickListener(PlaylistViewHolder.this);
     }
 
+    /**
+     * The bound item as a PlaylistItem; the holder base class hands it back untyped.
+     */
+    private PlaylistItem getPlaylistItem() {
+      return (PlaylistItem) getItem();
+    }
+
     private void playRecord() {
       // Passes the bound item's record, whose seldarel was set in onPlaylistLoaded, to
       // PlaybackHelper.playRecord.
-      PlaybackHelper.playRecord(getNavigationActivity(), ((PlaylistItem) getItem()).getRecord());
+      PlaybackHelper.playRecord(getNavigationActivity(), getPlaylistItem().getRecord());
     }
 
     @Override
@@ -483,13 +487,14 @@
       if (!getNavigationActivity().isActive() || editMode) {
         return;
       }
-      if (((PlaylistItem) getItem()).getSeldarel() != null) {
-        if (((PlaylistItem) getItem()).getRecord() != null) {
+      PlaylistItem item = getPlaylistItem();
+      if (item.getSeldarel() != null) {
+        if (item.getRecord() != null) {
           // Details des Telecasts anzeigen
           SeldarelDetailFragment fragment = new SeldarelDetailFragment();
           // The detail fragment loads the seldarel by id; the second argument is always true here,
           // because this branch requires a record.
-          fragment.loadSeldarel(((PlaylistItem) getItem()).getSeldarelId(), ((PlaylistItem) getItem()).getRecord() != null);
+          fragment.loadSeldarel(item.getSeldarelId(), item.getRecord() != null);
           fragment.setSelectedId(getContainerId());
           getNavigationActivity().showFragment(fragment);
         } else {
@@ -638,7 +643,7 @@
 
     @Override
     public final boolean onLongClick(View v) {
-      final PlaylistItem item = (PlaylistItem) getItem();
+      final PlaylistItem item = getPlaylistItem();
       // Outside edit mode the long click does nothing, but it is still consumed because the method
       // always returns true.
       if (editMode) { // im Bearbeitungsmodus Entfernen bestätigen lassen
@@ -652,7 +657,7 @@
     showRemoveDialog(Collections.singletonList(item), R.string.delete_record, listener);
   }
 
-  private void showRemoveDialog(final List items, int messageId, final ItemActionListener listener) {
+  private void showRemoveDialog(final List<PlaylistItem> items, int messageId, final ItemActionListener listener) {
     // bestätige das Entfernen der Aufnahme
     new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
                                              R.style.AppCompatAlertDialogStyle)
@@ -677,13 +682,13 @@
    * Removes the items one after another from index on; the listener hears once, after the last
    * removal (at once for none) or the first failure.
    */
-  private void removeItems(final List items, final int index, final ItemActionListener listener) {
+  private void removeItems(final List<PlaylistItem> items, final int index, final ItemActionListener listener) {
     if (index == items.size()) {
       listener.onRemoved();
       return;
     }
     // Aufnahme entfernen
-    ApiManager.getLoggedInUserApi().removeFromPlaylist(playlistId, ((PlaylistItem) items.get(index)).getSeldarelId(), new Callback<Response>() {
+    ApiManager.getLoggedInUserApi().removeFromPlaylist(playlistId, items.get(index).getSeldarelId(), new Callback<Response>() {
       @Override
       public void success(Response response, Response response2) {
         removeItems(items, index + 1, listener);
@@ -786,7 +791,7 @@
         setEditMode(false);
         return true;
       case R.id.action_remove_all:
-        showRemoveDialog(new ArrayList(playlistItems), R.string.delete_all_records, reloadAfterRemoval);
+        showRemoveDialog(new ArrayList<>(playlistItems), R.string.delete_all_records, reloadAfterRemoval);
         return true;
       default:
         return super.onOptionsItemSelected(item);
